Each coloured fragment only gets coloured at its first occurrence in the message. When a name or keyword appears several times, the later mentions stay plain. Callers should be able to ask, per fragment, for every occurrence to be styled, without changing how existing fragments behave.

Today appendColorSpan finds each fragment with a single text.indexOf(span.text). It sets one ForegroundColorSpan, plus an UnderlineColorText when hasUnderline is set, over that range and moves on. So with the message "Alice gave Alice a gift" and the fragment "Alice", only [0,5) is coloured. The second mention at [11,16) keeps the default text colour. For a chat line that repeats a player or alliance name, this looks like a bug, even though the first-occurrence rule is intended.

I don't want to make every fragment colour all its occurrences. Existing callers append short names, such as the build-up text with index 9998 and an underline. For those, colouring every substring hit could paint unrelated words that merely contain the name. So the option belongs on each MessageSpan, next to hasUnderline. It is exposed through a new four-argument append overload. The existing two- and three-argument forms keep allOccurrences false, so the current calls behave exactly as before.

In the loop I keep the first lookup and its failure mode unchanged. If the fragment is missing, nameStart is -1, setSpan throws and the catch logs it. The styling then runs in a do/while. It breaks immediately unless allOccurrences is set. Otherwise it searches again from nameStart + span.text.length(), so matches don't overlap. That cannot spin forever, because empty fragments are already skipped by the TextUtils.isEmpty check. The loop stops once indexOf returns -1. The explanatory comment in the loop and the class header both say only the first occurrence is used, so both need rewording. MessageSpan gets the new field, and its three-argument constructor delegates with false.

A test should check that a three-argument append of "Alice" on "Alice gave Alice a gift" still yields one foreground span at [0,5). The four-argument form with allOccurrences true should yield spans at [0,5) and [11,16), and underlines at the same ranges when requested. Text like "aaaa" with fragment "aa" should give two non-overlapping spans, at [0,2) and [2,4).

@@ -1,7 +1,8 @@
 /*
  * Collects fragments of a message that should be colored, each with a color index and an optional
  * underline, and later applies them as spans to a Spannable built from the message text. Each
- * fragment is located in the rendered text by its first occurrence. It then gets a foreground
+ * fragment is located in the rendered text by its first occurrence, or by every occurrence when
+ * asked for. Each match then gets a foreground
  * color from getColorByIndex and, if asked, an underline drawn in that color. The two high indexes
  * select skin-aware colors from the current theme instead of fixed ones.
  */
@@ -64,6 +65,10 @@
 
     public void append(String text, int textColorIndex, boolean hasUnderline) {
         this.spans.add(new MessageSpan(text, textColorIndex, hasUnderline));
+    }
+
+    public void append(String text, int textColorIndex, boolean hasUnderline, boolean allOccurrences) {
+        this.spans.add(new MessageSpan(text, textColorIndex, hasUnderline, allOccurrences));
     }
 
     public void appendColorSpan(Spannable spannableStr) {
@@ -85,16 +90,22 @@
                     continue;
                 }
                 int textColor = getColorByIndex(span.textColorIndex);
-                // Only the first occurrence of each fragment is colored. If the fragment is not in
-                // the text, indexOf returns -1, setSpan throws, and the catch logs it without
-                // applying the remaining spans.
+                // Only the first occurrence of each fragment is colored unless the span asks for all
+                // of them. If the fragment is not in the text at all, indexOf returns -1, setSpan
+                // throws, and the catch logs it without applying the remaining spans.
                 int nameStart = text.indexOf(span.text);
-                spannableStr.setSpan(new ForegroundColorSpan(textColor), nameStart, nameStart
-                        + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (span.hasUnderline) {
-                    spannableStr.setSpan(new UnderlineColorText(textColor), nameStart, nameStart + span.text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                do {
+                    spannableStr.setSpan(new ForegroundColorSpan(textColor), nameStart, nameStart
+                            + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (span.hasUnderline) {
+                        spannableStr.setSpan(new UnderlineColorText(textColor), nameStart, nameStart + span.text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (!span.allOccurrences) {
+                        break;
+                    }
+                    nameStart = text.indexOf(span.text, nameStart + span.text.length());
+                } while (nameStart >= 0);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "appendColorSpan err:", e);
@@ -150,15 +161,21 @@
         String text;
         int textColorIndex;
         boolean hasUnderline;
+        boolean allOccurrences;
 
         MessageSpan(String text, int textColorIndex) {
             this(text, textColorIndex, false);
         }
 
         MessageSpan(String text, int textColorIndex, boolean hasUnderline) {
+            this(text, textColorIndex, hasUnderline, false);
+        }
+
+        MessageSpan(String text, int textColorIndex, boolean hasUnderline, boolean allOccurrences) {
             this.text = text;
             this.textColorIndex = textColorIndex;
             this.hasUnderline = hasUnderline;
+            this.allOccurrences = allOccurrences;
         }
     }
 
